When no way of showing desktop notifications works at startup, the app settles on silence for good. Every reminder after that is dropped until the user restarts, even if the system tray or the notification service only came up a few seconds after the app did. The app should recover by itself: once a way becomes available, a notification that falls due later should appear. A burst of notifications must not set off repeated connection attempts, and the log should no longer suggest that the state is final. Systems where notifications work at startup should behave as they do now.

Today `platformNotifier()` walks through its candidates exactly once. If one of them builds, it is returned. If all of them throw, the function logs a warning and returns an anonymous `DesktopNotifier` whose `show` and `close` have empty bodies. That object has no link back to the candidates, so whoever holds it can never get a working notifier. The notifier probably lives as long as the app, which makes one bad moment at startup permanent.

That bad moment is plausible. An app that starts together with the desktop session can run before the tray or the DBus notification service is ready. The fallback treats "not available yet" and "not available at all" as the same thing, and only the second justifies staying silent. The candidates are already factories rather than built objects, so running them a second time needs no change to how the list is made.

I want to leave the successful path alone. The first round still runs inside `platformNotifier()`, and a candidate that builds is still returned directly, with nothing wrapped around it. Only the do-nothing object is replaced, by a `RetryingNotifier` that keeps the list. To use the same loop in both places I move it into `firstWorking`, which returns null when every candidate throws. The order of preference and the handling of a thrown `Exception` stay as they are.

The new rounds start from `show`, not from a background timer. A timer would need a scope and a shutdown rule, and it would keep probing the system when there is nothing to display. With `show` as the trigger, the notification that starts a successful round is also the first one displayed. The price is that this call carries the cost of connecting, which I accept because it only happens while nothing works.

A burst of due reminders must not cause a burst of connection attempts, so a round only starts when at least 30 seconds have passed since the previous one ended. I measure this with `System.nanoTime()`, because a change of the wall clock must not stretch or shorten the wait. The time is taken after the round, so a candidate that is slow to fail does not use up its own pause. A notification that arrives inside the pause is dropped, as it would be today. I considered holding such notifications and showing them later, but a reminder that appears long after its time could mislead, and it would need rules for expiry.

Take a Linux session where both the DBus notifier and the tray throw at startup, and the tray becomes usable 10 seconds later. A reminder 40 seconds after startup currently reaches the empty `show` and disappears. With the new code `working` is null, 40 seconds is not less than 30, and the candidates run again: DBus throws once more, `TrayNotifier.install()` succeeds, and the reminder goes to the tray. A reminder at 12 seconds is still lost, because `retry` returns null inside the pause. On a machine where DBus connects at once, both versions return that notifier and never get as far as the fallback.

Calls may come from more than one thread, so `retry` is synchronized and looks at `working` again once it holds the lock; otherwise two simultaneous reminders could install two tray icons. The field is volatile, so after a success `show` no longer takes the lock. `close` never takes it and never starts a round: while nothing works nothing has been displayed, so there is nothing to close, and a caller that dismisses a reminder should not wait for a connection. This does leave a narrow race in which a `close` that arrives during a successful round misses the notification about to be shown. I prefer that to blocking the caller.

The logger has to move out of the function, since the loop and the new class both write to it. Its name stays "DesktopNotifications". The warning now says that another try will follow, because the old wording would be wrong, and a later success gets an info line so that the log shows the recovery. The comments that describe the fallback need the same correction.

Tests should pin down that the fallback stays quiet and does not throw while all candidates fail, that a second `show` inside the pause runs no factory, and that after the pause a factory that now succeeds receives that very notification. They should also check that the successful factory is not run again and that later `close` calls reach its notifier. The interval is a fixed 30 seconds, so a fast test probably needs a replaceable clock, which I leave out for now.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
 
 /** Desktop implementations of attachments, photo picking, sync, notifications and reminder timing. */
@@ -46,15 +47,19 @@
     }
 }
 
+private val log = Logger.getLogger("DesktopNotifications")
+
+// The pause after a failed round of candidates before a notification may start another one.
+private val RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30)
+
 // On Linux, prefer the DBus notifier and fall back to the system tray; elsewhere use the tray.
 // Each candidate is tried in order; a failure moves to the next, and a failure of all of them
-// degrades to no notifications rather than a crash.
+// means no notifications until a later round succeeds, rather than a crash.
 private fun platformNotifier(): DesktopNotifier {
-    val log = Logger.getLogger("DesktopNotifications")
     // Lowercased so the "linux" prefix check ignores the case of os.name.
     val os = System.getProperty("os.name").lowercase()
     // Candidates are factories, so a later one is only connected or installed if every earlier one
-    // threw.
+    // threw, and the whole list can be tried again later.
     val candidates = buildList<() -> DesktopNotifier> {
         if (os.startsWith("linux")) {
             add { LinuxDbusNotifier.connect() }
@@ -63,6 +68,13 @@
             add { TrayNotifier.install() }
         }
     }
+    firstWorking(candidates)?.let { return it }
+    log.warning("No way to show desktop notifications on this system right now; will try again later")
+    return RetryingNotifier(candidates)
+}
+
+// Runs one round of candidates; null when every one of them threw.
+private fun firstWorking(candidates: List<() -> DesktopNotifier>): DesktopNotifier? {
     for (candidate in candidates) {
         try {
             // The first candidate that builds without throwing wins; the order above sets the
@@ -72,11 +84,37 @@
             log.info("Desktop notifications: ${e.message}; trying the next way")
         }
     }
-    log.warning("No way to show desktop notifications on this system")
-    // A do-nothing notifier, so callers never need a null check when notifications are
-    // unavailable.
-    return object : DesktopNotifier {
-        override fun show(key: String, notification: DesktopNotification) {}
-        override fun close(key: String) {}
+    return null
+}
+
+// Stands in when every candidate failed at startup, so callers never need a null check. The tray or
+// the notification service may come up after the app, so a due notification starts another round.
+private class RetryingNotifier(private val candidates: List<() -> DesktopNotifier>) : DesktopNotifier {
+    // Set by the first round that succeeds and kept from then on.
+    @Volatile
+    private var working: DesktopNotifier? = null
+    private var lastRoundAt = System.nanoTime()
+
+    override fun show(key: String, notification: DesktopNotification) {
+        (working ?: retry())?.show(key, notification)
+    }
+
+    // While nothing works nothing has been shown, so closing never starts a round.
+    override fun close(key: String) {
+        working?.close(key)
+    }
+
+    @Synchronized
+    private fun retry(): DesktopNotifier? {
+        // Another thread may have finished a round while this one waited for the lock.
+        working?.let { return it }
+        if (System.nanoTime() - lastRoundAt < RETRY_INTERVAL_NANOS) return null
+        val found = firstWorking(candidates)
+        lastRoundAt = System.nanoTime()
+        if (found != null) {
+            working = found
+            log.info("Desktop notifications are available now")
+        }
+        return found
     }
 }
